Looking through the astral telescope gives no sign that anything is happening until a body has been held in the cross-hairs for the full settling time. A player who drifts off a moment too early gets no hint that they nearly had it, or even which body the telescope was locking onto. The wanted outcome is a small steadying gauge on the action bar while a stare settles. It should name the body being watched and fill as the look holds. It should only be sent when it actually changes, so a steady look does not flood the player with messages.

Today `observe` does its sky checks, finds the aimed-at body with `StarChart.aimedAt`, and then asks `settled(body, now)`. Until `settled` returns true, `observe` simply returns. `settled` treats a gap of more than `FORGET_AFTER` (15) ticks, or a change of body, as a new look. It resets `stareSince` and `told` and answers false. After that it answers true only once `now - stareSince >= SETTLE_FOR_RECORD`, which is 40 ticks. Only then does the player hear anything: the "observed" or "again" chat line plus the lore line on the action bar.

So the whole settling window is silent. The javadoc on `SETTLE_FOR_RECORD` states the intent: a glance drifting past reports nothing. That is right for the record, because a glance must not count as a sighting. But it leaves the player blind while they hold steady. They cannot tell whether the cross-hairs are on a body at all, which body it is, or how close they are. The fix is feedback during the stare, while the record stays exactly as strict as it is.

Take a concrete stare. The first call to `observe` on a body comes at tick 100, and calls keep arriving within 15 ticks of each other. Under the present lines, `settled` returns false from 100 through 139, and the player sees nothing. At 140 the body is recorded and the notice appears. Under the new lines the first call still returns false from `settled`, but `observe` then shows a gauge. It names the body and shows 0 of 5 marks filled. A mark fills every 8 ticks, since the gauge uses `held * GAUGE_MARKS / SETTLE_FOR_RECORD` with 5 marks over 40 ticks. A call at 110 shows 1 mark, at 120 shows 2, and at 139 shows 4. At 140 `settled` returns true, and the existing lore line takes over the action bar.

Where the gauge is drawn matters. I put it in `observe`, right where `settled` answers false, and pass it the same `now` that `settled` saw. To do that I read `level.m_46467_()` once into a local rather than calling it twice. That way the gauge and the settling check can never disagree about the time.

`settled` itself keeps its meaning: it only decides whether the stare has held long enough. The one thing it gains is resetting the gauge state on a new look, alongside `staredBody`, `stareSince` and `told`. That keeps all "a new look starts" bookkeeping in the one place that decides a new look has started.

Throttling is the main design point. I do not know exactly how often the held-telescope item calls `observe`. The 15-tick forget window suggests it is probably every tick or every few ticks while in use. Sending an action-bar packet on every call would be wasteful, and it would make the bar flicker. So I keep one more transient field, `shownMarks`, holding the mark count last sent, with -1 meaning nothing has been shown for this stare. The gauge is sent only when the computed count differs from it. Over a full 40-tick stare that is at most five messages (0 through 4 marks), however often `observe` runs.

The -1 sentinel is what makes the very first call of a stare show the empty gauge. On that call `held` is 0 and marks is 0, which differs from -1. Both `settled`'s reset branch and `lensDown` set it back to -1. So switching bodies, a long gap, or looking at empty sky all lead to a fresh gauge for the next stare. Like the other stare fields it is never saved or synced, so the comment above them stays true without change. I place the field under `told` so that comment covers it.

Some edge cases need care. `held` could be negative in principle if world time went backwards between calls. The interruption check only catches forward gaps larger than 15 ticks, so a backwards jump would slip past it. I clamp with `Math.max(0L, ...)` so the gauge never shows a negative count. The count is also clamped to `GAUGE_MARKS`. In practice `showGauge` is never reached with `held >= 40`, because `settled` answers true there. The clamp just keeps the method honest on its own.

Once `told` is set, `settled` keeps answering true on later calls for the same stare, so the gauge does not reappear over the lore line. That is the behaviour I want. When the lens goes down mid-stare, the last gauge simply fades from the action bar on its own. `lensDown` has no player to send a blank to, and adding one would widen its signature, which the held-telescope item calls.

For the text I stay within calls the file already makes. The body's `nameKey()` goes through `Component.m_237115_` in AQUA, as in the existing notices. Two literal runs follow via `Component.m_237113_` and `m_7220_`: the filled marks in DARK_AQUA, the colour of the lore line, and the remaining marks in DARK_GRAY. Using literals for the marks means no new translation key is needed. The body name still comes through its existing key, so the gauge reads correctly in any language the mod already supports. It goes out with `m_5661_(..., true)`, the same action-bar call the lore line uses.

Some things are deliberately left alone. The record path is unchanged: `AstrologySightings.record`, the log add, `m_6596_` only when the log grew, and the `told` gate all work as now. No NBT key, update tag or packet content changes, so saves and clients are unaffected. The public surface (`observe`, `lensDown` and the rest) keeps its signatures, so the block, the held item, the commands and the renderer compile and behave as before.

The `SETTLE_FOR_RECORD` javadoc needs a small amendment, because a glance now does show something. It should say a glance still records nothing, but the gauge shows the look steadying.

A test should pin down the arithmetic and the throttle. With a stare starting at tick 100 and calls at 100, 101, 108, 116, 124 and 139, the player should receive gauge messages at 100 (0 marks), 108 (1), 116 (2), 124 (3) and 139 (4). There should be none at 101, where the count stays 0. At 140 no gauge should be sent, only the existing notice and lore. A second case should check that switching to another body resets the gauge. A stare on one body reaches 3 marks, then the next call aims at a different body. That call must send a fresh 0-mark gauge naming the new body.

@@ -50,11 +50,14 @@
 
     /**
      * How long the same body must be held in the cross-hairs before it counts
-     * as viewed; a glance drifting past reports nothing.
+     * as viewed; a glance drifting past records nothing, though the steadying
+     * gauge shows the look taking hold.
      */
     private static final int SETTLE_FOR_RECORD = 40;
     /** Longest gap between checks that still counts as the same look. */
     private static final int FORGET_AFTER = 15;
+    /** How many marks the steadying gauge shows while a stare settles. */
+    private static final int GAUGE_MARKS = 5;
 
     /** Ids of the bodies observed here, in discovery order. */
     private final Set<String> observed = new LinkedHashSet<>();
@@ -74,6 +77,8 @@
     private long stareSince;
     private long lastCheck;
     private boolean told;
+    /** Marks last shown on the steadying gauge for this stare, or -1 when none has been shown. */
+    private int shownMarks = -1;
 
     public AstralTelescopeBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ASTRAL_TELESCOPE.get(), pos, state);
@@ -199,7 +204,10 @@
             this.lensDown();
             return;
         }
-        if (!this.settled(body, level.m_46467_())) {
+        long now = level.m_46467_();
+        if (!this.settled(body, now)) {
+            // Still steadying: show how far the look has come instead of staying silent.
+            this.showGauge(player, body, now);
             return;
         }
 
@@ -247,6 +255,7 @@
             this.staredBody = id;
             this.stareSince = now;
             this.told = false;
+            this.shownMarks = -1;
             return false;
         }
         // If a stare starts at 100 and checks keep coming within 15 ticks of each other, the body
@@ -255,12 +264,41 @@
     }
 
     /**
+     * Shows on the action bar how far the current stare has come, sending only when the gauge
+     * moves so a steady look does not flood the player with messages.
+     */
+    private void showGauge(Player player, CelestialBody body, long now) {
+        // With 5 marks and 40 ticks to settle, a mark fills every 8 ticks: a stare 20 ticks old
+        // shows 2 of 5. Once the stare settles the lore line takes over the action bar.
+        long held = Math.max(0L, now - this.stareSince);
+        int marks = (int) Math.min(GAUGE_MARKS, held * GAUGE_MARKS / SETTLE_FOR_RECORD);
+        if (marks == this.shownMarks) {
+            return;
+        }
+        this.shownMarks = marks;
+
+        StringBuilder filled = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < GAUGE_MARKS; i++) {
+            if (i < marks) {
+                filled.append('■');
+            } else {
+                empty.append('■');
+            }
+        }
+        player.m_5661_(Component.m_237115_(body.nameKey()).m_130940_(ChatFormatting.AQUA)
+                .m_7220_(Component.m_237113_(" " + filled).m_130940_(ChatFormatting.DARK_AQUA))
+                .m_7220_(Component.m_237113_(empty.toString()).m_130940_(ChatFormatting.DARK_GRAY)), true);
+    }
+
+    /**
      * Forgets the body being stared at, so the next one viewed starts over and
      * gets its own notice.
      */
     public void lensDown() {
         this.staredBody = null;
         this.told = false;
+        this.shownMarks = -1;
     }
 
     /** Sends the log to the player. */
